When the auto-torch comes on, goes off or never reacts, nothing explains why. Results from an outdated or unfinished binding are dropped silently, a set decision is cleared without saying which condition caused it, and a flip leaves no trace of the exposure, ISO and aperture behind it. Please make these moments readable in the device log at debug level, with enough detail to tell sessions and causes apart. The log must not fill up with a line for every processed result, and the torch and profile behaviour must stay exactly as it is.

The task posted to the main handler makes three kinds of decision, and all of them are silent. It returns early when the session does not match the camera's bindCounter, when a bind is in progress, or when there is no camera info. It clears a set auto-torch decision when one of several conditions blocks it. And it writes a new decision into autoTorchOn and refreshes the state. Someone looking at a torch that misbehaves sees only the outcome, and several quite different causes give the same outcome.

The early return is the most confusing of the three. One condition joins three causes with "or", and each leads to the same bare return. A callback left over from an earlier binding is harmless, while a bind that never finishes would starve both controllers, yet from outside they look identical. The blocking condition has the same problem with five causes: preview not streaming, no flash unit, torch already on, torch busy, or the supplier saying no.

The main constraint is volume. This code runs again and again while the preview is live, so a line per result would bury everything else. The flip and the clearing are already transitions: the first sits behind a comparison of autoTorchOn with next, the second behind a check that autoTorchOn is set. A log call inside those branches is naturally sparse. Dropped results are not, because a stale session can keep delivering, so I remember the last reason logged and write only when it differs. Once a result gets through, I clear that memory, so a later interruption for the same reason is reported again.

Take a callback with sessionId 3 while bindCounter is 4. Today every such result returns without a word. With the change, the first one writes "session 3: results dropped, outdated binding, current is 4" and the following ones write nothing while the counter stays at 4. If the counter moves to 5, the text differs and one more line appears, which I think is useful, since it shows another rebind happening while the old callback is still alive.

For a flip, take session 3 with autoTorchOn false, next true, converged true, AE state 2, exposure 50000000, ISO 1600 and aperture 1.8. Today the field is set and refreshState runs. With the change the same happens, preceded by "session 3: auto-torch on, AE state 2, exposure 50000000 ns, ISO 1600, aperture 1.8". If converged is false for the same readings, the controller receives 0 rather than 50000000, so the line ends with ", passed on as 0". Without that suffix the log would suggest the controller had judged a value it never got.

I log the raw readings rather than the substituted ones. A missing ISO reaches the controller as 0 and a missing aperture as NaN, but printing null says plainly that the device did not report them, and the substitution is easy to read from the call just above. The AE state stays a plain number, which can be looked up among the CaptureResult constants; a table of names would add a good deal of code for little gain.

The reasons are worked out in two small private methods, so the posted task stays short. Both test the causes in the same order as the conditions they explain, so when several hold at once the message names the first one that triggered the branch. The blocking reason does not ask torchEnabledSupplier a second time: if none of the other four causes holds, the supplier is the only one left. It does call isTorchOn again, but only when a set decision is about to be cleared. That method is probably a plain getter, which is worth a quick check.

Threading needs no extra work. The remembered reason is read and written only inside the posted task, like the camera fields around it, so a plain field is enough. Each CaptureCallbackImpl is created with its own sessionId, so each binding starts with a fresh memory and its number prefixes every message. That keeps lines from an old and a new callback distinguishable when they interleave. Debug level fits, because none of these events is an error.

A test should pin down that repeated drops for one reason give a single line, that a different reason gives another, and that an accepted result in between lets the first reason be logged again. It should also check that clearing names the right cause for each of the five conditions and that a result which leaves autoTorchOn unchanged logs no flip. Local unit tests will need android.util.Log to be mocked or shadowed, since the plain Android stubs throw when called.

@@ -12,10 +12,13 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class CaptureCallbackImpl extends CameraCaptureSession.CaptureCallback {
+    private static final String TAG = "CaptureCallbackImpl";
+
     private final CusTagCamera camera;
     /**
      * The bindCounter value from when this callback was created, checked on the main thread so
@@ -23,6 +26,11 @@
      */
     private final int sessionId;
     public long lastCallbackTime;
+    /**
+     * The reason last logged for dropping results, or null once a result was accepted. Keeps a
+     * stale session from logging every result. Touched only on the main thread.
+     */
+    private String lastDropReason;
 
     public CaptureCallbackImpl(final CusTagCamera camera, final int sessionId) {
         this.camera = camera;
@@ -52,8 +60,10 @@
         camera.mainHandler.post(() -> {
             // ignore results from an outdated binding
             if (sessionId != camera.bindCounter || camera.bindInProgress || camera.cameraInfo == null) {
+                logDropped();
                 return;
             }
+            lastDropReason = null;
             camera.profileController.onResult(result, at);
             camera.notifyProfileStatus();
             // With no streaming preview, no flash, the torch already on or switching, or
@@ -63,6 +73,8 @@
                 || camera.isTorchOn() || camera.torchBusy
                 || !camera.torchEnabledSupplier.getAsBoolean()) {
                 if (camera.autoTorchOn) {
+                    Log.d(TAG, "session " + sessionId + ": auto-torch cleared, "
+                        + autoTorchBlockReason());
                     camera.resetAutoTorch();
                 } else {
                     camera.autoTorchController.reset();
@@ -76,9 +88,43 @@
                 aperture == null ? Float.NaN : aperture);
             // refreshState runs only when the decision actually flips.
             if (camera.autoTorchOn != next) {
+                Log.d(TAG, "session " + sessionId + ": auto-torch " + (next ? "on" : "off")
+                    + ", AE state " + state + ", exposure " + exposure + " ns, ISO " + iso
+                    + ", aperture " + aperture
+                    + (converged && exposure != null ? "" : ", passed on as 0"));
                 camera.autoTorchOn = next;
                 camera.refreshState();
             }
         });
     }
+
+    /** Logs why a result is dropped, once per reason. Checks in the order of the drop condition. */
+    private void logDropped() {
+        final String reason;
+        if (sessionId != camera.bindCounter) {
+            reason = "outdated binding, current is " + camera.bindCounter;
+        } else if (camera.bindInProgress) {
+            reason = "bind in progress";
+        } else {
+            reason = "no camera info";
+        }
+        if (!reason.equals(lastDropReason)) {
+            lastDropReason = reason;
+            Log.d(TAG, "session " + sessionId + ": results dropped, " + reason);
+        }
+    }
+
+    /** Names the first condition that currently keeps auto-torch from running. */
+    private String autoTorchBlockReason() {
+        if (!camera.previewStreaming) {
+            return "preview not streaming";
+        }
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return "no flash unit";
+        }
+        if (camera.isTorchOn()) {
+            return "torch already on";
+        }
+        return camera.torchBusy ? "torch busy" : "auto-torch disabled";
+    }
 }
